In the open order card, the price, amount, total, stop price and executed rows each spell out the same row by hand: full width, 8dp above, and a tertiary label that takes the free space. A change to that layout must be repeated five times, and a missed copy would leave the card uneven. The long row bodies also hide which rows an order type shows. Please have the shared layout defined in one place and make the card function easy to scan. Nothing the user sees may change, and callers of OpenOrderItem must not be affected.

The detail part of the card is five rows: stop price, price, amount, total and executed. Each one opens a Row with the same modifier, fillMaxWidth plus a padding call that names all four sides although only top is non-zero, and with the same Arrangement.Start and Alignment.Top. Each one then draws its label in the tertiary text color, with weight 1f and CommonTextStyles.titleStyle(). Only the string resource differs in that opening.

The present code even admits this. The comment above the price row says that every detail row uses the same layout, and then the layout is written out again for each of them. A rule that lives in a comment and in five copies is easy to break: someone who changes the gap from 8dp in four rows gets a card with one odd row, and nothing fails to compile.

After the label the rows differ, and they differ in kind. Price, amount and total are truly the same: a unit in the secondary color with 8dp of end padding, then a value in the primary color, both in captionStyle. Only the three strings vary. Stop price puts a condition text between unit and value, and the unit there has no end padding because the condition brings 8dp on both sides. Executed starts with a percentage followed by 12dp, then draws its unit in the tertiary color and uses labelStyle for the unit and quantity.

That suggests two levels. The outer one, OpenOrderItemRow, owns the Row, the top padding and the label, and takes a composable slot for whatever follows. The second, OpenOrderItemUnitValueRow, fills that slot with the plain unit and value pair and serves price, amount and total. Stop price and executed use the outer level directly and keep their own contents.

The alternative is one helper that covers all five rows with parameters for unit color, text style, a leading percentage and an optional condition. I don't want that. Most of its parameters would exist for a single caller, and a reader would have to work out which combinations are meaningful. It would also force me to name the type that the text style functions return, which the slot version never needs to do.

I also give stop price and executed their own small composables that take the model. With the shared row alone their bodies would still sit inside the card function, including the layout direction override and its comments, which is a lot of detail in the middle of what should read as a list of rows. The file already does this for the badge label with OpenOrderItemBadgeContent, so the shape is familiar. The order type conditions stay in OpenOrderItem, since deciding which rows appear is its job.

Label weight needs a little care. The Modifier.weight that shares out a Row's width is only available inside a RowScope, so the label has to be drawn inside the shared Row, which is where I put it. I type the slot as a RowScope extension because its content lands directly in that Row, as Compose slots usually do. That takes one import, RowScope, from the layout package the file already uses.

The padding can become padding(top = 8.dp). The start, top, end and bottom overload defaults each side to 0.dp, so this means the same as the present call with three explicit zeros. It keeps top as the only side, which also matters in right-to-left locales, where start and end swap but both are zero here anyway.

Take a LIMIT order whose quoteAsset.value is "USD", baseAsset is "ABC", formatedPrice is "120", quantity is "2" and sum is "240". Today the price row draws its label, then "USD", then "120"; amount draws "ABC" and "2"; total draws "USD" and "240"; and the executed row follows because LIMIT passes the last condition. With the new calls the same three strings go in as label, unit and value, in the same order and with the same colors, paddings and styles, and the executed row still follows. The total still comes from model.sum and is not multiplied out.

Now take a STOP_LIMIT order with stopCondition ">=" and stopPrice "100". Today it shows the label, "USD", the condition forced to LayoutDirection.Ltr with 8dp on each side, then "100", and it skips the executed row. The new stop price composable draws the same four texts in that order. The CompositionLocalProvider still wraps the condition alone, so the label, unit and price keep following the locale. Wrapping the whole slot would be a visible change in a right-to-left language, so that scope has to stay narrow.

An order type outside the four named ones shows neither optional row today, and that remains so because both conditions are left as they are. The composition tree keeps the same layout nodes too: the helpers emit one Row each and add no wrapper, so the spacing in the surrounding column is unaffected. The extra function boundaries probably give Compose a few more places to skip work, but I am not relying on that.

The helper parameters for label, unit and value are plain String. stringResource returns a String, and the file comment describes the model's values as ready-made strings, so this should fit; the exact declared types in the model are the one thing the compiler still has to confirm.

Comments need to follow the code. The remark about the shared layout belongs on OpenOrderItemRow, where it describes one definition instead of a convention. The file header says that OpenOrderItem itself reads every shown value, which stops being true once two rows read the model on their own, so I reword it to say that the values come from the model and to point at the shared row. The notes about the base asset unit, model.sum and the percentage stay with the rows they explain.

OpenOrderItem keeps its name, parameters and visibility, and everything new is private, so callers have nothing to adapt. A useful test would render one order of each of the four types and pin which labels appear, the order of the texts in every row, and the left-to-right direction of the stop condition under a right-to-left locale. A screenshot comparison for a LIMIT and a STOP_LIMIT order would cover the paddings, colors and styles, which text assertions would miss.

@@ -1,16 +1,19 @@
 /*
  * Draws one open spot order as a card: a header with a badge colored by side, the trading pair and
  * a delete button, then the time and date, then label-unit-value rows, and finally a full-width
- * divider. OpenOrderItem reads every shown value from the EnhancedSpotOpenOrderModel as a
- * ready-made string and does no formatting or arithmetic of its own. OpenOrderItemBadgeContent
- * draws only the side label inside the badge. Deletion is reported back through onDelete with the
- * same model, and the button shows its loading state while model.deleting is true.
+ * divider. Every shown value comes from the EnhancedSpotOpenOrderModel as a ready-made string, and
+ * nothing is formatted or calculated here. OpenOrderItem puts the card together and decides which
+ * rows appear. OpenOrderItemBadgeContent draws only the side label inside the badge, and
+ * OpenOrderItemRow holds the layout that all detail rows share. Deletion is reported back through
+ * onDelete with the same model, and the button shows its loading state while model.deleting is
+ * true.
  */
 package ir.mirotor.app.spot.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,51 +102,19 @@
       // Only the two stop types show this row; for example, a LIMIT order skips it and shows the
       // executed row further down instead.
       if(model.orderType == OrderTypeModel.STOP_MARKET || model.orderType == OrderTypeModel.STOP_LIMIT) {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-          WText(text = stringResource(Res.string.stop_price), color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.weight(1f), style = CommonTextStyles.titleStyle())
-          WText(text = model.quoteAsset.value, color = WAppTheme.palette.textColors.secondary, style = AccountTextStyles.captionStyle())
-          // The condition is always laid out left to right, also in RTL locales
-          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Only the condition text is forced left to right; the label, unit and price beside it
-            // still follow the locale direction.
-            WText(text = model.stopCondition, color = WAppTheme.palette.textColors.secondary, modifier = Modifier.padding(horizontal = 8.dp), style = AccountTextStyles.captionStyle())
-          }
-          WText(text = model.stopPrice, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.captionStyle())
-        }
+        OpenOrderItemStopPriceRow(model)
       }
-      // Every detail row uses the same layout: the label takes weight 1f and fills the free width,
-      // so the unit and value stay together at the end, and 8dp of top padding spaces the rows
-      // apart.
-      Row(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        WText(text = stringResource(Res.string.price), color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.weight(1f), style = CommonTextStyles.titleStyle())
-        WText(text = model.quoteAsset.value, color = WAppTheme.palette.textColors.secondary, modifier = Modifier.padding(end = 8.dp), style = AccountTextStyles.captionStyle())
-        // formatedPrice is shown exactly as it arrives, with the quote asset as its unit.
-        WText(text = model.formatedPrice, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.captionStyle())
-      }
+      // formatedPrice is shown exactly as it arrives, with the quote asset as its unit.
+      OpenOrderItemUnitValueRow(label = stringResource(Res.string.price), unit = model.quoteAsset.value, value = model.formatedPrice)
       // The amount is given in the base asset, while price and total use the quote asset.
-      Row(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        WText(text = stringResource(Res.string.amount), color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.weight(1f), style = CommonTextStyles.titleStyle())
-        WText(text = model.baseAsset, color = WAppTheme.palette.textColors.secondary, modifier = Modifier.padding(end = 8.dp), style = AccountTextStyles.captionStyle())
-        WText(text = model.quantity, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.captionStyle())
-      }
+      OpenOrderItemUnitValueRow(label = stringResource(Res.string.amount), unit = model.baseAsset, value = model.quantity)
       // The total is taken directly from model.sum and is not derived here from price and
       // quantity.
-      Row(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        WText(text = stringResource(Res.string.total), color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.weight(1f), style = CommonTextStyles.titleStyle())
-        WText(text = model.quoteAsset.value, color = WAppTheme.palette.textColors.secondary, modifier = Modifier.padding(end = 8.dp), style = AccountTextStyles.captionStyle())
-        WText(text = model.sum, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.captionStyle())
-      }
+      OpenOrderItemUnitValueRow(label = stringResource(Res.string.total), unit = model.quoteAsset.value, value = model.sum)
       // This row appears only for MARKET and LIMIT, so stop orders never show it, and an order
       // type outside both pairs shows neither optional row.
       if(model.orderType == OrderTypeModel.MARKET || model.orderType == OrderTypeModel.LIMIT) {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-          WText(text = stringResource(Res.string.executed), color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.weight(1f), style = CommonTextStyles.titleStyle())
-          // The percentage is followed by a 12dp gap, then the executed quantity with its
-          // base-asset unit, both drawn in labelStyle.
-          WText(text = model.executedPercent, color = WAppTheme.palette.textColors.primary, modifier = Modifier.padding(end = 12.dp), style = AccountTextStyles.captionStyle())
-          WText(text = model.baseAsset, color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.padding(end = 8.dp), style = AccountTextStyles.labelStyle())
-          WText(text = model.executedQuantity, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.labelStyle())
-        }
+        OpenOrderItemExecutedRow(model)
       }
     }
     // The divider sits outside the padded inner Column, so it spans the full width, with 16dp of
@@ -160,3 +131,55 @@
 private fun OpenOrderItemBadgeContent(model: EnhancedSpotOpenOrderModel, color: Color) {
   WText(text = stringResource(if(model.side == SideModel.BUY) Res.string.buy else Res.string.sell), color = color, style = AccountTextStyles.labelStyle(), modifier = Modifier.padding(horizontal = 4.dp))
 }
+
+/**
+ * The layout shared by every detail row: the label takes weight 1f and fills the free width, so
+ * whatever content draws stays together at the end, and 8dp of top padding spaces the rows apart.
+ */
+@Composable
+private fun OpenOrderItemRow(label: String, content: @Composable RowScope.() -> Unit) {
+  Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    WText(text = label, color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.weight(1f), style = CommonTextStyles.titleStyle())
+    content()
+  }
+}
+
+/**
+ * A detail row with a single unit and value, separated by 8dp.
+ */
+@Composable
+private fun OpenOrderItemUnitValueRow(label: String, unit: String, value: String) {
+  OpenOrderItemRow(label) {
+    WText(text = unit, color = WAppTheme.palette.textColors.secondary, modifier = Modifier.padding(end = 8.dp), style = AccountTextStyles.captionStyle())
+    WText(text = value, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.captionStyle())
+  }
+}
+
+/**
+ * The stop-price row places the stop condition between the unit and the price.
+ */
+@Composable
+private fun OpenOrderItemStopPriceRow(model: EnhancedSpotOpenOrderModel) {
+  OpenOrderItemRow(stringResource(Res.string.stop_price)) {
+    WText(text = model.quoteAsset.value, color = WAppTheme.palette.textColors.secondary, style = AccountTextStyles.captionStyle())
+    // Only the condition text is forced left to right, also in RTL locales; the label, unit and
+    // price beside it still follow the locale direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      WText(text = model.stopCondition, color = WAppTheme.palette.textColors.secondary, modifier = Modifier.padding(horizontal = 8.dp), style = AccountTextStyles.captionStyle())
+    }
+    WText(text = model.stopPrice, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.captionStyle())
+  }
+}
+
+/**
+ * The percentage is followed by a 12dp gap, then the executed quantity with its base-asset unit,
+ * both drawn in labelStyle.
+ */
+@Composable
+private fun OpenOrderItemExecutedRow(model: EnhancedSpotOpenOrderModel) {
+  OpenOrderItemRow(stringResource(Res.string.executed)) {
+    WText(text = model.executedPercent, color = WAppTheme.palette.textColors.primary, modifier = Modifier.padding(end = 12.dp), style = AccountTextStyles.captionStyle())
+    WText(text = model.baseAsset, color = WAppTheme.palette.textColors.tertiary, modifier = Modifier.padding(end = 8.dp), style = AccountTextStyles.labelStyle())
+    WText(text = model.executedQuantity, color = WAppTheme.palette.textColors.primary, style = AccountTextStyles.labelStyle())
+  }
+}
